PostBlock hides two failures. updateLikes does nothing at all when it runs before setPost. An author without a facebookId produces an avatar URL containing "null", which loads nothing. Both should leave a warning in logcat so a blank like count or a missing avatar can be traced.

updateLikes wraps its whole body in a check that model is not null and has no else branch. A call made before setPost leaves the like count and the heart icon as the layout set them, with no trace. Today the known callers always call setPost first. A new caller, or a reordering in a fragment, would fail silently. In bind, the avatar URL comes from String.format with the author's facebookId as the %s argument. String.format turns a null argument into the text "null". So an author without that field gives a URL ending in null/picture?width=400&height=400. The image loader gets a valid-looking but useless address, and the avatar just stays empty. The comment below even points out that the URL is never empty, so nothing downstream catches it.

What I want is diagnostics, not new behaviour. Throwing on a missing model, or skipping the avatar load, would change what callers see. So I keep every branch as it is. updateLikes gets an else branch that only calls Log.w. In bind I pull the facebookId into a local, warn when it is null, and pass the same value into the same format string. The URL stays identical in every case. For id 123 it still ends in 123/picture?width=400&height=400. For a null id it still ends in null/picture?width=400&height=400, but now a warning naming the cause comes with it. The only ordering difference is that getParseUser runs before Encoder8.setting instead of after. Both are plain reads, so that should not matter.

To support this I add the android.util.Log import and a TAG constant set to "PostBlock". The updateLikes doc comment says the method "does nothing before setPost". That is no longer strictly true, so I reword it to say it only logs a warning.

A test should check three things. A fresh PostBlock with updateLikes called before setPost leaves the like views untouched and emits one warning. bind with a user lacking facebookId still passes the same URL to the image loader as before. bind with a normal facebookId logs nothing new.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.drasavo.android.gallery8.R;
 
 public class PostBlock extends LinearLayout {
+
+    private static final String TAG = "PostBlock";
 
     // optional 
     protected int layoutResId = R.layout.post_block_layout;
@@ -69,7 +72,7 @@
     }
     
     /**
-     * Does nothing before setPost; the layout must contain favor_icon and favor_count. A null
+     * Only logs a warning before setPost; the layout must contain favor_icon and favor_count. A null
      * liker list shows 0, and the icon is pink only when likeFeedback is set.
      */
     public final void updateLikes() {
@@ -90,6 +93,9 @@
             else {
                 favorIcon.setImageResource(R.drawable.ic_favorite_gray);
             }
+        }
+        else {
+            Log.w(TAG, "updateLikes called before setPost; like count and icon left unchanged");
         }
     }
 
@@ -123,9 +129,14 @@
 
         // Joins the configured graph.url setting with the author's facebookId and a fixed 400 by
         // 400 size; for id 123 the part after the base is 123/picture?width=400&height=400.
+        final String facebookId = model.post.getParseUser("user").getString("facebookId");
+        if (facebookId == null) {
+            Log.w(TAG, "Post author has no facebookId; avatar URL will contain \"null\"");
+        }
+
         final String photoUrl = String.format(
                 Encoder8.setting("graph.url") + "%s/picture?width=400&height=400",
-                model.post.getParseUser("user").getString("facebookId"));
+                facebookId);
 
         // The format always adds fixed text, so the URL is never empty and only the view's
         // presence decides whether it loads.
